When a mahjong game ends, the result panel shows only the outcome and the score, plus coins and achievements on a win. A player who fails gets no sense of how close they came, and nobody learns how many hints, shuffles or undos they used, even though the board tracks all of this. The panel should also show how many of the board's tiles were cleared out of the total, and how often each tool the level allows was used. Where the level sets a limit, the use count should be shown against that limit, as the toolbar counts it.

The result panel is built by `result`, which `show` calls once `state.mahjongOutcome` is set. Today it receives only the score as an int. It puts a "得分" row into `rows`. On a win it adds "金币" and "成就" rows, then hands the list to `Layouts.drawItems`. Everything else the board knows at that moment is never passed in: how many tiles are still lying there, and the `hintUses`, `shuffleUses` and `undoUses` counters. So a failed game looks the same whether two tiles were left or a hundred. A player also cannot see whether the level was won without the tools.

The smallest way to get that information into the panel is to pass the whole `MahjongBoardState` to `result` in place of the bare score. `result` is private and called from one place, so changing its signature touches nothing outside the class. Inside, the score becomes a local read from `board.score`, and the existing lines that use `score` stay as they are. The public entry point `show` keeps its signature, and so does `tileLabel`, which the tests call.

For the cleared count I use the same helper the playing view uses, `LevelController.remainingTiles(board)`, which returns a list. For the total I count the entries of `board.tiles` with a for-each loop, the same way `show` already walks them to find the top layer. That way I make no assumption about the collection type beyond what the file already relies on. The row reads "消除" with the value "cleared/total". I show it for both outcomes. On a win it should probably read total/total, which is a quiet confirmation. On a failure it is exactly the "how close was I" number.

For the tools I follow the rules the toolbar already follows in `tool`. A limit of 0 means the level does not offer the tool, and the toolbar hides it. A null limit means unlimited, and the toolbar shows no count. Otherwise uses are measured against the limit. The result rows mirror that. A disallowed tool gets no row. An unlimited tool shows just its use count. A limited one shows "used/limit". I put this in a small private helper that adds to the row list, one call per tool, with the same labels "提示", "洗牌" and "撤销" as the toolbar buttons. That keeps the wording consistent between play and result.

I thought about passing `remaining` and the counters as separate parameters from `show`. But `show` returns from the outcome branch before it ever computes `remaining`. Pulling that computation up would reorder the playing path for no gain. Passing the board keeps the outcome branch a one-line change. I also considered appending progress to the in-game header text "得分 … 连击 …". That text may well be matched by tests or by accessibility lookups, so I leave it unchanged and keep the new information to the result panel.

Row order matters a little for readability. The existing rows, 得分 first and then on a win 金币 and 成就, keep their order. I append the summary after the reward block, just before `Layouts.drawItems`, so the reward rows stay together and the summary follows. None of the new rows carries an icon. I pass null as the third argument, as the "成就" row already does. The coin arithmetic is untouched: the new rows do not feed into `coins`.

An example with a lost game. The level allows 3 hints, unlimited shuffles and no undos. The board started with 144 tiles and 12 remain, with `hintUses` 2 and `shuffleUses` 1. Today the panel lists one row, 得分 with the score. With the change it lists 得分, then 消除 "132/144", 提示 "2/3" and 洗牌 "1", and no 撤销 row because its limit is 0.

A second example with a won game on a level without any limits. The player used 4 hints, 0 shuffles and 1 undo. Today the rows are 得分, 金币 "+N", 成就 "+K". Afterwards they are followed by 消除 "144/144", assuming the remaining list is probably empty once the game is won, then 提示 "4", 洗牌 "0" and 撤销 "1". A tool left unused under a null limit still gets a row reading "0", which tells the player they had it and did not need it.

Edge cases. A limited tool whose counter somehow runs past its limit would read something like "4/3". The toolbar clamps the remaining uses with `Math.max`, but here I show the raw counter against the limit, which is the honest figure. An empty board, where the total is 0, gives "0/0", which is harmless. `remainingTiles` is a static helper the file already calls with the board, so calling it again from the result branch adds no new dependency.

The comments need care. The class doc describes the result panel. I extend that sentence to say it reports how much of the board was cleared and the tools spent. The doc on `result` lists exactly what the panel shows: the outcome, the score and, on a win, coins and achievements. That would become false, so I add the cleared count and the tool rows to it, and state that the tool rows follow the toolbar's rule about limits. The new helpers get short comments in the file's style.

What a test should pin down: for a lost board, the result shows a "消除" row with cleared over total as computed from the remaining tiles. A tool with limit 0 produces no row. A tool with a null limit shows the bare count. A limited tool shows "used/limit". On a win, the existing 金币 and 成就 values are unchanged by the new rows, and the summary rows come after them. Tests built on `tileLabel` keep working, since neither that method nor its output changes.

Nothing else in the file needs to move. The playing view, the tile buttons, the toolbar and the back button all behave as before. The only change a caller could notice is the extra rows on the result panel. `MainActivity` still calls `show` with the activity and composer exactly as it does now.

@@ -10,7 +10,7 @@
  * The mahjong game screen: the remaining tiles of the running board layer by layer, each layer
  * headed by its remaining counter (free tiles tappable, covered ones shown disabled and, where the
  * level hides cards, face down), score and combo, the tools the level allows, and the result panel
- * once the game has an outcome.
+ * once the game has an outcome, with how much of the board was cleared and the tools spent.
  */
 public final class MahjongGameScreen {
     private MahjongGameScreen() {
@@ -29,7 +29,7 @@
         }
         if (state.mahjongOutcome != null) {
             composer.W(1);
-            result(controller, level, state.mahjongOutcome == LevelOutcome.Won, board.score, state.completedAchievements, onBack, composer);
+            result(controller, level, state.mahjongOutcome == LevelOutcome.Won, board, state.completedAchievements, onBack, composer);
             composer.p(false);
             return;
         }
@@ -88,9 +88,14 @@
      * achievements. A win's button goes on to the next layout (ComposeBlockRenderer kind 8 names
      * it; NavigationEffect's mahjong stage opens it, or the list after the last); a failure's deals
      * the same layout again.
+     * <p>
+     * After those rows, for either outcome, come the tiles cleared of the board's total and, for
+     * each tool the level allows, how often it was used (against its limit where it has one, as the
+     * toolbar counts it).
      */
-    private static void result(LevelController controller, MahjongLevel level, boolean won, int score, List unlocked, Function0 onBack,
-            Composer composer) {
+    private static void result(LevelController controller, MahjongLevel level, boolean won, MahjongBoardState board, List unlocked,
+            Function0 onBack, Composer composer) {
+        int score = board.score;
         TileFace outcome = TextFactory.find(won ? "星" : "月");
         Layouts.drawLabel(outcome, composer, 0);
         NodeEmitter.text(won ? "挑战成功" : "挑战失败", 0L, 20, FontWeight.Bold, composer);
@@ -104,6 +109,11 @@
             rows.add(new RewardItem("金币", DrawHelpers.format("+", coins), TextFactory.find("星")));
             rows.add(new RewardItem("成就", DrawHelpers.format("+", unlocked.size()), null));
         }
+        rows.add(new RewardItem("消除", clearedOf(board), null));
+        LevelOptions rules = level.rules;
+        toolRow(rows, "提示", rules.hints, board.hintUses);
+        toolRow(rows, "洗牌", rules.shuffles, board.shuffleUses);
+        toolRow(rows, "撤销", rules.undos, board.undoUses);
         Layouts.drawItems(rows, composer, 0);
         for (Object item : unlocked) {
             Layouts.drawAchievement((AchievementState) item, composer, 0);
@@ -124,6 +134,25 @@
     // The way back to the mahjong list, described 返回牌阵 (ObjectMapper kind 3).
     private static void back(Function0 onBack, Composer composer) {
         NodeEmitter.button("返回", onBack, SemanticsModifierKt.semantics(Modifier.Companion, new ObjectMapper(3)), composer);
+    }
+
+    // The tiles taken off the board against all it was dealt with, as "cleared/total".
+    private static String clearedOf(MahjongBoardState board) {
+        int total = 0;
+        for (Object item : board.tiles) {
+            total++;
+        }
+        int left = LevelController.remainingTiles(board).size();
+        return (total - left) + "/" + total;
+    }
+
+    // A tool's uses in the result, following the toolbar: no row for a tool the level does not allow
+    // (a limit of 0), the uses alone without a limit, and the uses of the limit otherwise.
+    private static void toolRow(List rows, String label, Integer limit, int used) {
+        if (limit != null && limit == 0) {
+            return;
+        }
+        rows.add(new RewardItem(label, limit == null ? String.valueOf(used) : used + "/" + limit, null));
     }
 
     /**
